Running the start-the-app harness leaves only pictures behind, always in target/screenshots/, while each screen's visible text goes to the console and is lost. Pictures from an earlier run also stay in that folder. If a later run stops at the splash screen, an old main.png still sits there and looks like this run's result. Each run should leave only its own screens, save each screen's text next to its picture so runs can be compared, and let the person running it choose the output folder from the Maven command line.

Today the harness drives the splash, consent and main screens and calls show for each. show builds the text dump with JobScreens.INSTANCE.visibleText(root) and prints it straight into a println. It then draws the root view into a bitmap and writes name + ".png" into a hard-coded File("target/screenshots"), after mkdirs. Nothing else touches that directory, so whatever earlier runs left there stays.

That matters because of how start can end. If no started activity turns up within the 50 polling rounds, the method prints "Splash started no screen." and returns without calling show("main", ...). An earlier successful run's main.png is still in the folder, and someone opening target/screenshots afterwards sees a main screen this run never reached. The same happens with consent.png when consent is null this time. The output directory then does not show what happened.

The text half has its own gap. The visible text is the more useful thing to compare between two runs, for example after a copy change or a layout change. Today it exists only in the console, mixed with Robolectric and Maven noise. Saving it as name + ".txt" beside the picture gives one file per screen that a plain diff can compare.

Finally, the fixed path is awkward when I want to keep two runs side by side, say before and after a change. Letting a system property name the directory, with target/screenshots as the default, solves that without touching the default behaviour. Surefire forwards -D user properties from the mvn command line into the test JVM, so -Dstartapp.out=some/dir works alongside the existing -Dtest=StartApp. I keep the property name in a constant and read it through a small outDir() helper, so show and the clean-up step agree on one directory.

For the clean-up I considered deleting the whole directory recursively. That is heavier than needed and risky when the property points somewhere the user also keeps other things. Instead I only remove files ending in .png or .txt, which are the two kinds the harness itself writes. listFiles returns null when the directory does not exist yet, for example on a fresh checkout or a new -Dstartapp.out target, so the helper simply returns in that case. If a delete fails I print the path rather than throwing. A stale file is a nuisance, not a reason to abort the app start the harness exists for. The clean-up runs at the very start of start, right after the "Created ..." line and before the server or any activity comes up, so every show call in this run writes into a folder that holds nothing from before.

In show I assign the dump to a local once, via String.valueOf(...), and use it both for the console and for the file. The console line stays byte-for-byte what it was: "=== " + name + " ===\n" followed by the text, and String.valueOf of a null gives "null", just as the old string concatenation did. Reading visibleText once also means the .txt cannot drift from what was printed. The text is written with Files.write in UTF-8, because screens may hold non-ASCII text and the platform default charset should not decide how it ends up on disk. After both files exist I print one "Wrote ..." line with both paths, so the console says where to look even when the directory was overridden.

Take a run where consent appears but the splash never starts another activity. Today target/screenshots ends up holding a fresh splash.png and consent.png, plus any main.png from an older run. With the new lines the folder holds splash.png, splash.txt, consent.png and consent.txt, and nothing called main. Its absence now matches the "Splash started no screen." message. For a full run with -Dstartapp.out=target/run2, the six files land in target/run2 and the default folder is left untouched.

A few edge cases remain. If the override names a path that exists as a regular file, listFiles returns null and the clean-up returns; mkdirs then fails quietly and the FileOutputStream throws, which is as loud as the current code is about an unwritable directory. Any subdirectories a user makes inside the output folder are left alone, because only plain files matching the two suffixes are deleted. The screen names used today are splash, consent and main, so the names stay inside the folder.

Nothing outside this class should depend on the old path except the surefire excludes, which name the class and not the directory, so that probably needs no change. The class Javadoc currently says the picture is written to target/screenshots/. It has to mention the text file, the override property and the clean-up, and the example command gets the optional property.

This harness is excluded from the normal run and asserts nothing, so there is no existing check to keep. To verify the change I would run it twice. First I would check that a dummy main.png planted in the folder before a run that cannot reach MainActivity is gone afterwards. Then I would check that each .txt holds exactly the block printed under its "=== name ===" header, and that -Dstartapp.out redirects all files while the default folder stays as it was.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,19 +36,25 @@
 /**
  * "Starts the app" under Robolectric (Robolectric creates the manifest's Application), as a user
  * does: the server stand-in runs, the launcher SplashActivity asks for consent, "agree" leads to
- * MainActivity. Each screen's visible text is printed and a picture of it is written to
- * target/screenshots/. Not part of the normal test run (see surefire excludes):
+ * MainActivity. Each screen's visible text is printed and, together with a picture of it, written
+ * to target/screenshots/ (or the directory named by -Dstartapp.out). Pictures and text files left
+ * there by an earlier run are deleted first, so the directory only holds this run's screens. Not
+ * part of the normal test run (see surefire excludes):
  *
- *   mvn -q test -Dtest=StartApp
+ *   mvn -q test -Dtest=StartApp [-Dstartapp.out=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+  /** System property naming the directory for pictures and text dumps. */
+  private static final String OUT_PROPERTY = "startapp.out";
+
   @Test
   public void start() throws Exception {
     Application app = ApplicationProvider.getApplicationContext();
     System.out.println("Created " + app.getClass().getName());
+    clearOldScreens(outDir());
     ApiServer server = ApiServer.start(0);
     System.setProperty("reader.api.base", server.baseUrl());
     StartTest.bindPlaybackService();
@@ -82,6 +90,24 @@
     }
   }
 
+  /** The output directory: -Dstartapp.out if given, else target/screenshots. */
+  private static File outDir() {
+    return new File(System.getProperty(OUT_PROPERTY, "target/screenshots"));
+  }
+
+  /** Removes the .png and .txt screens an earlier run left, so none is taken for this run's. */
+  private static void clearOldScreens(File dir) {
+    File[] old = dir.listFiles((d, n) -> n.endsWith(".png") || n.endsWith(".txt"));
+    if (old == null) {
+      return;
+    }
+    for (File f : old) {
+      if (f.isFile() && !f.delete()) {
+        System.out.println("Could not delete old " + f.getPath());
+      }
+    }
+  }
+
   /** Runs the main looper for about the given seconds, letting the OkHttp threads answer too. */
   private static void idle(int seconds) throws InterruptedException {
     for (int i = 0; i < seconds * 5; i++) {
@@ -91,15 +117,20 @@
   }
 
   private static void show(String name, View root) throws Exception {
-    System.out.println("=== " + name + " ===\n" + JobScreens.INSTANCE.visibleText(root));
+    String text = String.valueOf(JobScreens.INSTANCE.visibleText(root));
+    System.out.println("=== " + name + " ===\n" + text);
     int w = root.getWidth() > 0 ? root.getWidth() : 1080;
     int h = root.getHeight() > 0 ? root.getHeight() : 1920;
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File dir = new File("target/screenshots");
+    File dir = outDir();
     dir.mkdirs();
-    try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+    File png = new File(dir, name + ".png");
+    try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    File txt = new File(dir, name + ".txt");
+    Files.write(txt.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    System.out.println("Wrote " + png.getPath() + " and " + txt.getPath());
   }
 }
